The me-tab tests only ever start from a logged-in user. Nothing checks what the tab shows, or what its entries do, for someone who opens the app without logging in. After logout, only the receipt-address entry is checked for asking to log in; the change-password entry is not. The UserInfoActivity logout is only tested with a QQ account attached, so an ordinary password login is never covered. Several checks are also copied by hand between tests. I want these gaps covered so that a regression in the logged-out paths fails a test.

The file has two tests. The first builds MainActivity after a fresh registration and login. It takes the fifth fragment as the me tab and checks the ID text and the balance refresh. It clicks through the toast entries and the two entries that start activities, then logs out through the dialog. Afterwards it clicks receipt_address once and expects a showing LoginDialog and no started activity. The second test builds UserInfoActivity and checks the cached user. It gives the QQ platform an account, listens for the LOG_OUT broadcast and clicks log out.

The first gap is a user who never logged in. Every test calls TestUtil.login before building an activity, so the branch where the fragment starts with no token is reached only after a logout. A fragment that, on creation without a token, showed a cached balance or let an entry start its activity would pass every current test. The logout path goes through code that actively clears the views. The cold-start path does not necessarily do so.

The second gap is narrower. After logout only receipt_address is clicked. modify_password is one of the two entries that start an activity when logged in, and it is just as sensitive. Starting ChangePasswordActivity without a token is exactly the kind of slip a login check on one entry but not the other would let through.

The third gap is in UserInfoActivity. The only logout test first calls setAccount on the QQ platform. A user who logged in with a name and password has no such account. That is the plain path, and it is the one TestUtil.login itself takes. If the activity's logout dereferenced something QQ-specific, or skipped the broadcast when there was nothing to clear, no test would notice.

To cover these without copying the same blocks three times, I pull the repeated checks into private helpers at the bottom of the file. The first is meTab, which does the index-4 cast. The comment about fragment order moves with it, because it now explains the helper rather than one line in one test. The second is assertStarted, which takes the next started intent and compares its class name. It asserts the intent is non-null first, so a click that started nothing fails with a message naming the expected class, not a NullPointerException from getComponent. It takes an Activity because it is used both on MainActivity and on UserInfoActivity, which needs the android.app.Activity import. The third is assertAsksToLogIn. The fourth is listenForLogOut, which registers the receiver on the application context and returns the list it fills.

assertAsksToLogIn is the one that needs thought. The current inline check reads ShadowDialog.getLatestDialog after the click and requires a LoginDialog that is showing. If I simply repeat that for two entries in a row, the second check can pass vacuously. If the second click did nothing, the latest dialog would still be the LoginDialog the first click opened, and it is still showing. So the helper dismisses the dialog after its checks. On the next call, a click that shows nothing leaves the dismissed dialog as the latest one, and isShowing is false, so the check fails. A click that shows a new LoginDialog, or shows the same instance again, passes. The first call after logout is already safe without this: the logout dialog is not a LoginDialog, so the instanceof test rejects it.

The helper also asserts getNextStartedActivity is null, as the inline code did. That stays meaningful only if earlier intents have been consumed. In the first test assertStarted consumes both, which the rewritten comment now says in place of the old remark about "the asserts above". In the new logged-out test nothing was started before, so null means the click started nothing.

The new logged-out test starts the server, as every test does, because MainActivity's other fragments probably talk to it. It puts "7.5" into the cached money, builds MainActivity and checks three things. The token is null, which pins the precondition and would expose state leaking in from another test. The username shows "未登录". The account shows the empty string. Under the current tests a tab that showed "7.5" on a cold start without a token goes unnoticed. Under the new one, account_tv reading "7.5" fails against "". The test then clicks receipt_address and modify_password through assertAsksToLogIn. I do not touch the seven toast entries there. Whether they toast without a login is not something the existing code pins, and I do not want to assert behaviour I am only guessing at.

Take one concrete run of the first test after logout. Today, clicking receipt_address yields a showing LoginDialog and a null next intent, and modify_password is never clicked. With the new lines the same receipt_address check runs and the dialog is dismissed. Then modify_password is clicked, and it must raise a showing LoginDialog and start nothing. If modify_password wrongly started ChangePasswordActivity, getNextStartedActivity would return that intent and assertNull would fail.

For the UserInfoActivity side, the existing test switches to listenForLogOut and keeps its assertions. I sharpen the broadcast check from got.get(0) to first asserting that exactly one action arrived. The old comment explained that a missing broadcast threw IndexOutOfBoundsException. The size check now reports both a missing broadcast and a duplicate as a plain assertion failure, so that comment goes. assertStarted replaces the inline class-name comparison for AddressManagementActivity.

The new UserInfoActivity test registers and logs in a separate user, "j22info", so it cannot collide with the names the other tests register. It checks the username view to be sure the activity is built for that user. It also asserts that the QQ platform's user id is null before logging out. ShareSDK.getPlatform returns one shared platform per name, as the existing comment notes, so static state could outlive a test in the same sandbox. The other test clears its account, and this precondition check turns any leftover into an explicit failure rather than a silently different scenario. After the click it expects the token gone, exactly one LOG_OUT action and the activity finishing.

One detail in listenForLogOut: the anonymous receiver's onReceive takes a parameter named context. I name the helper's own parameter from, so the two do not read as the same variable. got is effectively final, so the anonymous class can capture it as before.

The header comment says each test registers and logs in before building the activity. That stops being true with the logged-out test, so I reword it to say most tests do and one builds MainActivity without logging in. I also mention that clicks are now checked for asking to log in. No production code, URL, stored key or registration parameter changes. register and text stay as they are, and every existing assertion either stays or becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the me tab, taken here as the fifth fragment of MainActivity, and for
- * UserInfoActivity. Each test starts the server, registers a new user over HTTP and logs in
- * through TestUtil before it builds the activity, so ACache already holds that user's userid. The
- * tests then check what the views show, which clicks start which activity, and what logging out
- * removes from the cache and the screen.
+ * UserInfoActivity. Each test starts the server. Most tests then register a new user over HTTP and
+ * log in through TestUtil before they build the activity, so ACache already holds that user's
+ * userid; one test builds MainActivity without logging in. The tests then check what the views
+ * show, which clicks start which activity or ask for a login, and what logging out removes from
+ * the cache and the screen.
  */
 package com.cb.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,9 +61,7 @@
         // showed the cached balance would never meet that wait.
         cache.put("money", "7.5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 4 depends on the order in which MainActivity adds its fragments; if the tabs are
-        // reordered, this cast fails with a ClassCastException.
-        Fragment5 me = (Fragment5) main.getSupportFragmentManager().getFragments().get(4);
+        Fragment5 me = meTab(main);
         assertEquals("ID:" + cache.getAsString("userid"), text(me, R.id.username_tv));
         // 缓存的余额换成服务器的
         TestUtil.waitFor(() -> "0.00".equals(text(me, R.id.account_tv)));
@@ -75,11 +75,11 @@
             assertEquals("改功能尚未开启，敬请期待！", ShadowToast.getTextOfLatestToast());
         }
         me.getView().findViewById(R.id.receipt_address).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the next click
-        // sees only what that click started.
-        assertEquals(ReceiptAddressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes the intent it checks, so the check after the next click sees only
+        // what that click started.
+        assertStarted(main, ReceiptAddressActivity.class);
         me.getView().findViewById(R.id.modify_password).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ChangePasswordActivity.class);
 
         // logout_tv opens a dialog, and the checks below follow the click on that dialog's
         // logout_btn.
@@ -89,13 +89,26 @@
         assertEquals("未登录", text(me, R.id.username_tv));
         assertEquals("", text(me, R.id.account_tv));
         // 退出后要先登录
-        me.getView().findViewById(R.id.receipt_address).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Without a token, the click must show a LoginDialog. The null below proves this click
-        // started nothing, because the two earlier intents were already taken by the asserts
-        // above.
-        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The two earlier intents were already taken by assertStarted, so the checks below see
+        // only what these clicks start.
+        assertAsksToLogIn(main, me, R.id.receipt_address);
+        assertAsksToLogIn(main, me, R.id.modify_password);
+    }
+
+    @Test
+    public void meTabWithoutLoginAsksToLogIn() throws Exception {
+        TestUtil.startServer();
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        // A balance left in the cache without a token must not be shown as the user's balance.
+        cache.put("money", "7.5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment5 me = meTab(main);
+        assertNull(cache.getAsString("token"));
+        assertEquals("未登录", text(me, R.id.username_tv));
+        assertEquals("", text(me, R.id.account_tv));
+        // Nothing has been started yet, so the null checks inside see only these clicks.
+        assertAsksToLogIn(main, me, R.id.receipt_address);
+        assertAsksToLogIn(main, me, R.id.modify_password);
     }
 
     @Test
@@ -112,39 +125,96 @@
         TestUtil.waitFor(() -> head.getDrawable() != null);
 
         TestUtil.click(info, R.id.userinfo_layout_address_administration);
-        assertEquals(AddressManagementActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(info, AddressManagementActivity.class);
 
         // setAccount gives the QQ platform a signed-in account, and getPlatform returns one shared
         // Platform per name. The null user id checked below therefore means the activity cleared
         // this same account.
         ShareSDK.getPlatform(QQ.NAME).setAccount("j21openid", "j21nick", "", "j21token");
+        List<String> got = listenForLogOut(info);
+        TestUtil.click(info, R.id.userinfo_layout_log_out);
+        assertNull(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId());
+        assertNull(cache.getAsString("token"));
+        // Exactly one LOG_OUT broadcast: none and two both fail here.
+        assertEquals(1, got.size());
+        assertEquals(UserInfoActivity.LOG_OUT, got.get(0));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void userInfoLogsOutWithoutQqAccount() throws Exception {
+        TestUtil.startServer();
+        register("j22info", "j22pass");
+        TestUtil.login("j22info", "j22pass");
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("j22info", ((TextView) info.findViewById(R.id.userinfo_tv_username)).getText().toString());
+        // A user who logged in with a password has no QQ account for the activity to clear; the
+        // log out must still clear the token, send LOG_OUT and close the screen. The platform is
+        // shared, so this check also catches an account left behind by another test.
+        assertNull(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId());
+        List<String> got = listenForLogOut(info);
+        TestUtil.click(info, R.id.userinfo_layout_log_out);
+        assertNull(cache.getAsString("token"));
+        assertEquals(1, got.size());
+        assertEquals(UserInfoActivity.LOG_OUT, got.get(0));
+        assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Registers through the app's registration URL with an empty phone, sending the password as an
+     * MD5 of it placed between two fixed strings. The response is closed unread, so a rejected
+     * registration is not detected here.
+     */
+    private static void register(String name, String password) throws Exception {
+        OkHttpUtils.post().url(HttpConstans.url_regist).addParams("name", name)
+                .addParams("pwd", Encrypt.MD5("bluledio" + password + "yunpai")).addParams("phone", "")
+                .build().execute().body().close();
+    }
+
+    private static String text(Fragment5 me, int id) {
+        return ((TextView) me.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the me tab. Index 4 depends on the order in which MainActivity adds its fragments;
+     * if the tabs are reordered, this cast fails with a ClassCastException.
+     */
+    private static Fragment5 meTab(MainActivity main) {
+        return (Fragment5) main.getSupportFragmentManager().getFragments().get(4);
+    }
+
+    /**
+     * Checks that the last click started the given activity. getNextStartedActivity removes the
+     * intent it returns, so each call sees only what was started since the one before.
+     */
+    private static void assertStarted(Activity from, Class<?> started) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + started.getName(), intent);
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and checks that, without a token, it shows a LoginDialog
+     * and starts nothing. The dialog is dismissed afterwards, so a later call sees the dialog
+     * that its own click shows rather than one still left open.
+     */
+    private static void assertAsksToLogIn(MainActivity main, Fragment5 me, int id) {
+        me.getView().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
+    /** Collects the actions of the LOG_OUT broadcasts sent to the application context. */
+    private static List<String> listenForLogOut(Context from) {
         List<String> got = new ArrayList<String>();
-        // If no LOG_OUT broadcast arrives, got.get(0) below throws IndexOutOfBoundsException
-        // rather than failing an equality check.
-        info.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+        from.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction());
             }
         }, new IntentFilter(UserInfoActivity.LOG_OUT));
-        TestUtil.click(info, R.id.userinfo_layout_log_out);
-        assertNull(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId());
-        assertNull(cache.getAsString("token"));
-        assertEquals(UserInfoActivity.LOG_OUT, got.get(0));
-        assertTrue(info.isFinishing());
-    }
-
-    /**
-     * Registers through the app's registration URL with an empty phone, sending the password as an
-     * MD5 of it placed between two fixed strings. The response is closed unread, so a rejected
-     * registration is not detected here.
-     */
-    private static void register(String name, String password) throws Exception {
-        OkHttpUtils.post().url(HttpConstans.url_regist).addParams("name", name)
-                .addParams("pwd", Encrypt.MD5("bluledio" + password + "yunpai")).addParams("phone", "")
-                .build().execute().body().close();
-    }
-
-    private static String text(Fragment5 me, int id) {
-        return ((TextView) me.getView().findViewById(id)).getText().toString();
+        return got;
     }
 }
